The header row that shows the top three reward earners fills its avatar slots in a roundabout way. The slot views are collected through repeated list additions. The request limit and the loop cutoff both hard-code the number three, independently of how many slots exist. Success handling first resets every placeholder text, then walks the server data and bails out with an early return. The slot logic should read as one pass over the slots it actually has, with the slot count stated once. Results shown to the user must stay exactly as they are today.

Today HolderHead builds two ArrayList objects, one of ImageView and one of TextView, by calling add three times each. It then sends a rankAwardAmount request with a literal limit of 3. In onSuccess it first sets every text in tvs to VISIBLE. It then loops over resultBean.getData() by its size and leaves with a return once i reaches 3. For each remaining index it loads the avatar and hides that slot's text. The behaviour is correct, but the shape hides it. The number of slots is a fixed set of three views known at compile time. That same number is restated separately as the request limit and as the guard inside the loop. The loop also runs over the server's list rather than over the slots, so it needs the early return to stay inside the view lists.

A growable list is the wrong tool for a fixed group of three bound views. A plain array initializer says what it is in one line per kind of view. It also makes the ArrayList import unnecessary, so that import goes. Indexing becomes imageViews[i] and tvs[i]. The anonymous response listener can capture the arrays exactly as it captures the lists now, because neither local is reassigned.

For the slot count, I want imageViews.length to be the one place it lives. The request limit becomes imageViews.length, which is still the integer 3, so the request body the server sees is unchanged. I keep the "limit" key and the userId parameter exactly as they are, because the server relies on them. I considered a named constant instead. The arrays already carry the count, though, and a separate constant could drift from the number of views actually bound in the layout.

The success path becomes a single loop over the slots rather than over the data. I read resultBean.getData() once into a local. For each slot index below imageViews.length, a slot whose index falls within the data gets its avatar loaded with the same default-head placeholders and has its text set to GONE. A slot beyond the data has its text set to VISIBLE. This replaces both the reset loop and the early return. Every slot is settled explicitly, so a reused header still cannot keep a text hidden from an earlier response. Entries past the third are simply never read, so the bound holds without a return. I considered keeping the separate reset loop and only changing the loop bound to Math.min. That would keep setting the same view twice on every response, and the intent would stay spread over two loops.

Take two users as an example. Today all three texts become visible, then slots 0 and 1 load avatars and their texts go GONE, and slot 2's text stays visible. Under the new loop, slots 0 and 1 load avatars and go GONE, and slot 2 is set VISIBLE directly. The end state is identical. With five users, the present loop loads slots 0 to 2 and returns at i equal to 3. The new loop stops after slot 2 because of its own bound, with the same three avatars shown and all three texts hidden.

With an empty list, the present code shows all three texts and never enters the loop. The new loop sets all three VISIBLE through the else branch. A null data list throws in both versions at the first size call, but the present code has already set all three texts VISIBLE by then, while the new loop throws before touching any view. The failure handler keeps showing every placeholder text. It iterates tvs with an enhanced for loop, which works over an array without any change, and it still leaves the avatar images as they were.

Only locals inside send_rankAwardAmount change. Nothing outside HolderHead is touched, and the fragment still constructs the adapter with a context as before. The comments describing slot pairing, the request limit and the success loop need rewording, because they mention lists and a return that no longer exist. The Chinese note about showing the top three avatars stays true.

A test should bind the header against stubbed responses of zero, two and five users. For each it should check which head texts are GONE and which are VISIBLE, and which image views received a load. It should also check that the request body still carries a limit of 3.

@@ -38,7 +38,6 @@
 import com.cyvato.educated.utils.http.RoomListBean;
 import com.cyvato.educated.utils.http.UnveilStarBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,47 +222,37 @@
                     UnveilPreActivity.start(getContext());
                 }
             });
-            // Slot i pairs imageViews[i] with tvs[i]. Both lists run from head 1 to head 3, and
-            // the callbacks below index them together.
-            ArrayList<ImageView> imageViews = new ArrayList<>();
-            imageViews.add(mBinding.ivHead1);
-            imageViews.add(mBinding.ivHead2);
-            imageViews.add(mBinding.ivHead3);
-
-            ArrayList<TextView> tvs = new ArrayList<>();
-            tvs.add(mBinding.tvHead1);
-            tvs.add(mBinding.tvHead2);
-            tvs.add(mBinding.tvHead3);
-
-            // Asks for at most three users and passes the signed-in user id from UserInfoUtil.
+            // Slot i pairs imageViews[i] with tvs[i]. Both arrays run from head 1 to head 3, and
+            // their length is the single source for how many slots exist.
+            ImageView[] imageViews = {mBinding.ivHead1, mBinding.ivHead2, mBinding.ivHead3};
+            TextView[] tvs = {mBinding.tvHead1, mBinding.tvHead2, mBinding.tvHead3};
+
+            // Asks for at most as many users as there are slots and passes the signed-in user id
+            // from UserInfoUtil.
             Map<String, Object> params = new HashMap<>();
-            params.put("limit", 3);
+            params.put("limit", imageViews.length);
             params.put("userId", UserInfoUtil.getUserId());
             HttpAdapter.getApis()
                     .rankAwardAmount(HttpAdapter.getRequestBody(params))
                     .enqueue(new OnResponseListener<ResultBean<List<UnveilStarBean>>>() {
                         @Override
                         public void onSuccess(ResultBean<List<UnveilStarBean>> resultBean) {
-                            // All three placeholder texts are shown first, so a reused header does
-                            // not keep texts hidden by an earlier response. The loop then hides
-                            // only the slots that receive an avatar.
-                            for (TextView tv : tvs) {
-                                tv.setVisibility(View.VISIBLE);
+                            List<UnveilStarBean> data = resultBean.getData();
+                            // 最多展示前三名的头像，有头像的位置隐藏占位文字
+                            // Every slot is settled in one pass: a slot with a user gets the
+                            // avatar and hides its text, a slot without one shows its text again,
+                            // so a reused header does not keep texts hidden by an earlier
+                            // response. Users beyond the slots are never read. Example: two users
+                            // fill slots 0 and 1, and slot 2 keeps its text visible.
+                            for (int i = 0; i < imageViews.length; i++) {
+                                if (i < data.size()) {
+                                    UtilGlide.load(context, data.get(i).getUserHeadUrl(), imageViews[i],
+                                            R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+                                    tvs[i].setVisibility(View.GONE);
+                                } else {
+                                    tvs[i].setVisibility(View.VISIBLE);
+                                }
                             }
-                            // 最多展示前三名的头像，有头像的位置隐藏占位文字
-                            for (int i = 0; i < resultBean.getData().size(); i++) {
-                                // The return leaves the callback once three slots are filled,
-                                // which keeps i within the three-entry view lists even if the
-                                // server sends more. Example: two users fill slots 0 and 1, and
-                                // slot 2 keeps its text visible.
-                                if (i >= 3) {
-                                    return;
-                                }
-                                UtilGlide.load(context, resultBean.getData().get(i).getUserHeadUrl(), imageViews.get(i),
-                                        R.mipmap.icon_default_head, R.mipmap.icon_default_head);
-                                tvs.get(i).setVisibility(View.GONE);
-                            }
-
                         }
 
                         // On failure every slot shows its placeholder text, and the avatar images
